The related videos list loses track of the playing video too easily. The fragment only listens for the playlist broadcast while its view exists, so a video change that happens while the page is off screen and its view has been torn down is never seen. When the view comes back the list is empty and stays empty until the next video starts. The same happens after rotation or process recreation. The list should always show the videos related to whatever is playing whenever the page is visible, without waiting for another playback change.

The fragment learns which video is playing from exactly one source: the local broadcast with the action "ACTION_CONTROLLER_PLAY_PLAYLIST". The receiver reads the current video out of the serialized playing list, stores it in currentVideo and calls loadRelated. Nothing else ever sets currentVideo, and nothing else ever calls the fragment's loadRelated.

Right now the receiver is registered from setupRecyclerView, which runs inside onCreateView. It is unregistered in onDestroyView. So its lifetime is tied to the view, not to the fragment. The fragment is created through newInstance and handed to DetailVideoPagerAdapter, so it lives in a pager. Pager adapters routinely destroy the views of pages that are not next to the visible one while keeping the fragment object. During that time the receiver is unregistered, and any video change is simply lost.

When the page comes back into view, onCreateView builds a fresh RelatedVideoAdapter over an empty list, and no load is started. The currentVideo field may still hold the video from before, but nobody calls loadRelated for it. If the video changed in between, the fragment does not even know about it. The user sees an empty list, or at best nothing useful, until playback moves to another video and a new broadcast arrives.

Configuration changes make it worse. After rotation the fragment is recreated, currentVideo starts out null, and the broadcast that named the video happened long ago. So the related tab stays blank for the rest of that video.

The fix has three parts. First, the receiver is registered for the whole life of the fragment: in onCreate, and unregistered in a new onDestroy. A broadcast that arrives while the view is gone still updates currentVideo. The existing guard in loadRelated (currentVideo null or getView() null means return) already makes such a call harmless: the view is absent, so nothing touches the unbound ButterKnife fields.

Second, loadRelated is called from onViewCreated. In the support fragment machinery, mView is assigned before onViewCreated runs, so getView() is non-null there and the guard lets the load through whenever a video is known. Without a known video the call does nothing, so a fresh fragment behaves exactly as today. I prefer onViewCreated to calling loadRelated at the end of onCreateView, because in onCreateView getView() still returns null and the guard would always bail out.

Third, currentVideo is written to the saved instance state and read back in onCreate. onCreate runs before onCreateView and onViewCreated, so the restored video is in place before the view asks for it.

For saving, I put the VideoItem itself under a private bundle key. VideoItem travels inside PlayingVideoList, which is delivered as a Serializable extra. So VideoItem is almost certainly Serializable already, and putSerializable accepts it; the compiler will confirm this. The alternative is to keep the whole PlayingVideoList in a field and save that. It would carry data the fragment never uses and add a second field that must be kept in step with currentVideo. The key is only used inside this fragment's own bundle, so there is no stored format that anything else depends on.

Registering in onCreate raises the question of which context to use. registerReceiver currently calls LocalBroadcastManager.getInstance(activity), where activity is probably a BaseFragment field assigned in onAttach. getActivity() is guaranteed non-null in both onCreate and onDestroy, so I use it for both registering and unregistering rather than relying on when the base class fills its field. LocalBroadcastManager.getInstance keeps only the application context internally, so the two calls reach the same manager. The comment in setupRecyclerView that says registration happens at view creation becomes false, so it goes together with the call.

The presenter needs care too. onDestroyView detaches it but keeps the reference. When the view is recreated, loadRelated would call detachView on it a second time before replacing it. That is probably harmless, but it is untidy, and until loadRelated runs, the endless adapter's load-more callback would reach a presenter with no view. I set presenter to null right after detaching it in onDestroyView. Then the next loadRelated creates a fresh one without touching the old one, and the "null until the first loadRelated call" note on the field stays accurate across view lifetimes. I reword that note slightly so it says the presenter is also cleared when the view goes away.

Edge cases. A broadcast that arrives while the view exists behaves as today: the receiver sets currentVideo and loadRelated resets the list and starts a new presenter. Several broadcasts while the view is gone leave only the last video in currentVideo, which is the one that should be shown. A broadcast after onDestroy can no longer arrive, since the receiver is unregistered there, before super.onDestroy. If the fragment is recreated without ever having received a video, the bundle holds no entry, getSerializable returns null, and currentVideo stays null, matching today's start. The pull-to-refresh listener is still set only inside loadRelated, so refresh still cannot reach a null presenter before the first load.

Two examples. Say video A is playing with the related page visible, the user moves two pages away so the related view is destroyed, and playback moves on to video B. Today the broadcast for B finds no registered receiver; coming back shows an empty list with currentVideo still A and no load started. With the new lifetimes the receiver sets currentVideo to B. loadRelated returns early because getView() is null. On return, onViewCreated calls loadRelated, which shows the progress bar, resets the endless adapter, creates a presenter for B and asks for the first page.

Second example: video A is playing and the device rotates. Today the new fragment has currentVideo null and the list stays empty until the next video. With the change, onSaveInstanceState stores A, onCreate restores it, and onViewCreated loads A's related videos straight away.

A test should pin down both paths. Send the playlist broadcast while the fragment's view is destroyed, recreate the view, and check that the related list for the broadcast video is requested. Recreate the fragment from a saved state after a broadcast and check that the same video's related list is loaded without another broadcast. The existing test that finds the related RecyclerView through RelatedFragment.class should keep passing, since the layout, the adapter setup and newInstance are unchanged. The file header comment, which names only the broadcast as setting currentVideo, also needs to mention the restore and the load on view creation.

@@ -2,6 +2,9 @@
  * Lists videos related to the one currently playing, with endless paging and pull-to-refresh. A
  * local broadcast carrying the playing video list sets currentVideo and calls loadRelated, which
  * clears the list, detaches any previous presenter and creates a new one for that video. The
+ * receiver lives as long as the fragment, so a video that arrives while the view is destroyed is
+ * remembered and loaded when the view is created again; currentVideo is also kept in the saved
+ * state so the list comes back after the fragment is recreated. The
  * presenter reports each page through showRelated, and the endless adapter wrapping the item
  * adapter asks the presenter for the next page when the list end is reached. Tapping an item
  * passes all loaded items and the tapped position to the host activity.
@@ -49,11 +52,17 @@
     private RelatedVideoAdapter adapter;
     private MyEndlessAdapter endlessAdapter;
     /**
-     * Set only by the playlist broadcast; null until the first one arrives.
+     * Bundle key under which currentVideo survives recreation of the fragment.
+     */
+    private static final String KEY_CURRENT_VIDEO = "KEY_CURRENT_VIDEO";
+
+    /**
+     * Set by the playlist broadcast or restored from saved state; null until either happens.
      */
     private VideoItem currentVideo;
     /**
-     * Null until the first loadRelated call with a current video, and replaced on each later call.
+     * Null until the first loadRelated call with a current video, replaced on each later call,
+     * and cleared again when the view is destroyed.
      */
     private RelatedFragmentPresenter presenter;
 
@@ -75,10 +84,36 @@
         return view;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so onViewCreated can reload the related list of the
+        // video that was playing when the fragment was torn down.
+        if (savedInstanceState != null) {
+            currentVideo = (VideoItem) savedInstanceState.getSerializable(KEY_CURRENT_VIDEO);
+        }
+        // Registered for the whole life of the fragment rather than of its view, so a playlist
+        // broadcast sent while the view is destroyed still updates currentVideo.
+        registerReceiver();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A video that arrived while there was no view, or that was restored from saved state,
+        // is loaded as soon as the view is ready; without a current video this does nothing.
+        loadRelated();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentVideo != null) {
+            outState.putSerializable(KEY_CURRENT_VIDEO, currentVideo);
+        }
+    }
+
     protected void setupRecyclerView() {
-        // Registered when the view is created and unregistered in onDestroyView().
-        registerReceiver();
-
         // The whole loaded list is handed over with the position, so the activity can play onward
         // from the tapped item.
         adapter = new RelatedVideoAdapter(getActivity(), new ArrayList<VideoItem>(), new OnItemClickListener<VideoItem>() {
@@ -105,7 +140,8 @@
     }
 
     public void loadRelated() {
-        // Without a current video, or when getView() returns null, nothing is loaded.
+        // Without a current video, or when getView() returns null, nothing is loaded now. A video
+        // received while there is no view stays in currentVideo and is loaded from onViewCreated.
         if (currentVideo == null || getView() == null) {
             return;
         }
@@ -135,21 +171,29 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("ACTION_CONTROLLER_PLAY_PLAYLIST");
         // The action string must match the one the sender uses, and the same string is checked
-        // again in receiver.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(receiver, filter);
+        // again in receiver. Called from onCreate() and paired with onDestroy().
+        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, filter);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (receiver != null) {
-            LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
-        }
-        // Views are unbound first, then the presenter is detached from this view.
+        // Views are unbound first, then the presenter is detached from this view. It is dropped
+        // so the next view starts with a fresh presenter from loadRelated.
         unbinder.unbind();
         if (presenter != null) {
             presenter.detachView();
-        }
+            presenter = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The receiver outlives the view and is only released together with the fragment.
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+        }
+        super.onDestroy();
     }
 
 
